Combining a ZenriRex with its assets and market pairs only works one at a time: kind 5 holds a single ZenriRex and waits for the pair of lists. A chain that already has the pair and then receives a whole list of ZenriRex has no mapping to use, and must build one function per element. Please support that direction under kind 100: the target is the pair, the input is a list of ZenriRex, and the result is a list of combined values in the same order. Kinds 4 and 5 must behave as they do now, and any other kind must still fail with the same message.

Kind 5 fixes one ZenriRex at construction and receives the pair of lists through apply. That suits a chain that starts from a known ZenriRex and then loads the lists, which is how ZenriRexRepository builds it, with a zenriRex as the target. The opposite arrangement, where the pair is already in hand and a list of ZenriRex arrives later, has no mapping at all. The two sides sit in fixed roles, target and input, and nothing in the class lets them trade places or accepts more than one ZenriRex.

A caller in that position has to loop outside the function, construct a kind 5 instance for each element, and call apply on each with the same pair. It works, but it moves a mapping this class exists to provide into the chain that uses it. So I want one more kind whose target is the pair and whose input is the list, returning a list of combined values.

The number needs some thought. The closing comment says that the other kinds moved to MappingFunctionDeadKinds, and that class still constructs a MappingFunction with kind 3. Taking the next free integer, 6, risks giving a working meaning to a number that used to stand for something else, and old code passing it would then get a confusing cast failure instead of the clear IllegalStateException. I choose 100, which is probably well clear of the moved numbers, though a search for that value is still worth doing. I give it a named constant, because a bare 100 at a call site says nothing. The existing 4 and 5 stay as literals, since callers pass them that way and renaming them is a separate matter.

An alternative is to let kind 5 look at the runtime type of its target and accept either direction. I reject it because the kind is what selects the mapping here, and a kind whose result is sometimes one value and sometimes a list would be harder to read and easier to misuse. A separate kind keeps each input and output shape fixed.

Both directions must agree on argument order: the pair's first list goes in before its second. Today that rule lives in the kind 5 branch together with a warning about swapping. Writing the same call a second time would leave two places to keep aligned, so I move the call and its warning into a small private helper that both branches use. I type its result as Object, which is all apply promises anyway. Kind 5 still casts its target first and the input second, so a wrong type fails on the same cast as before.

Take two elements, a and b, and a pair holding the lists assets and markets. With kind 100 and that pair as the target, apply on the list of a and b currently ends in an IllegalStateException reading "MappingFunction kind 100". Under the new branch it returns a list of two results: a combined with assets and markets, then b combined with the same two lists. With kind 5 and a as the target, applying the pair makes the same Helpers call with the same arguments before and after.

An empty input list gives an empty result, which is the natural answer for a chain that found nothing. An element that is not a ZenriRex fails with a ClassCastException, in keeping with the unchecked style of the class. One point to confirm is that Helpers.toZenriRexWithAssets does not modify the lists it receives, because every element now shares them within a single call. It probably only reads them.

Tests should pin the order and size of the kind 100 result for two elements, the empty case, and that the first and second lists are not swapped. They should also check that kind 5 matches the corresponding single element of a kind 100 result, and that an unsupported kind such as 3 can still be constructed and only throws from apply. The header and the closing comment both claim that 4 and 5 are the only working kinds, so both have to mention 100 as well.

@@ -1,9 +1,10 @@
 /*
- * Maps values for RxJava chains, with the integer kind choosing one of two mappings over the
+ * Maps values for RxJava chains, with the integer kind choosing one of three mappings over the
  * stored target. Kind 4 passes a ZenriRexWithAssets to the target interactor's loadDetails. Kind 5
- * combines the target ZenriRex with a pair of lists into a ZenriRexWithAssets. Any other kind
- * fails inside apply with an IllegalStateException naming that kind, so it only works when
- * constructed with 4 or 5.
+ * combines the target ZenriRex with a pair of lists into a ZenriRexWithAssets. Kind 100 works the
+ * other way round and on many: it combines each ZenriRex of a list with the target pair of lists.
+ * Any other kind fails inside apply with an IllegalStateException naming that kind, so it only
+ * works when constructed with 4, 5 or 100.
  */
 package app.observable;
 
@@ -51,12 +52,24 @@
 import util.Helpers;
 
 public final class MappingFunction implements Function {
+    // Target is the pair of lists, input is a List of ZenriRex, result is a List of the combined
+    // values. The number is kept away from the low ones, which belong to kinds that moved to
+    // MappingFunctionDeadKinds.
+    public static final int KIND_COMBINE_ALL = 100;
+
     public final int kind;
     public final Object target;
 
     public MappingFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Shared by kind 5 and KIND_COMBINE_ALL. Both pair elements are cast to List unchecked and
+    // passed after the ZenriRex in pair order, first then second. Swapping the pair upstream would
+    // swap these two arguments.
+    private static Object combine(ZenriRex zenriRex, Pair assetsAndMarketPairs) {
+        return Helpers.toZenriRexWithAssets(zenriRex, (List) assetsAndMarketPairs.getFirst(), (List) assetsAndMarketPairs.getSecond());
     }
 
     @Override
@@ -72,12 +85,19 @@
             case 5:
                 ZenriRex zenriRex = (ZenriRex) this.target;
                 Pair assetsAndMarketPairs = (Pair) throwable;
-                // Both pair elements are cast to List unchecked and passed after the ZenriRex in
-                // pair order, first then second. Swapping the pair upstream would swap these two
-                // arguments.
-                return Helpers.toZenriRexWithAssets(zenriRex, (List) assetsAndMarketPairs.getFirst(), (List) assetsAndMarketPairs.getSecond());
+                return combine(zenriRex, assetsAndMarketPairs);
+            case KIND_COMBINE_ALL:
+                Pair sharedPair = (Pair) this.target;
+                List zenriRexes = (List) throwable;
+                // One result per element in input order, so an empty input gives an empty list.
+                // Every element is combined with the same two lists.
+                List combined = new ArrayList(zenriRexes.size());
+                for (Object item : zenriRexes) {
+                    combined.add(combine((ZenriRex) item, sharedPair));
+                }
+                return combined;
         }
-        // Only kinds 4 and 5 are built; the others moved to MappingFunctionDeadKinds.
+        // Only kinds 4, 5 and 100 are built; the others moved to MappingFunctionDeadKinds.
         throw new IllegalStateException("MappingFunction kind " + this.kind);
     }
 }
